When waitUntil times out, its error gives only the time limit and the server calls. Most waits in these tests are probably about a screen, yet the error does not say what that screen was showing, so a wrong label, an error text and a button that stayed disabled all look the same. A test should be able to name the activity it is waiting on and have the timeout error describe that activity's window: texts, labels of icon-only views, and disabled views. It should also be able to ask for a picture of the window. Existing waits must keep working and keep their message.

The present waitUntil idles the main looper, tests the condition, and throws an AssertionError once the time limit has passed. The message holds timeoutMs and the result of Backend.server()?.calls(), which is enough when the app never sent a request. It is not enough when the server answered and the screen then did something unexpected, because nothing in the message comes from the UI. The condition is an opaque lambda returning a Boolean, so waitUntil cannot work out by itself which screen the test cares about. The caller has to name it.

The obvious way is an optional activity parameter on the existing function, but its position is awkward. Placed after condition, it would take over the trailing lambda, and waitUntil { ... } would stop compiling. Placed between timeoutMs and condition, it would break any call that passes both arguments by position inside the parentheses. An overload whose first parameter is a required Activity avoids both problems. waitUntil { ... } and waitUntil(5_000) { ... } still resolve to the old signature, and waitUntil(activity) { ... } can only mean the new one.

Both overloads should share one loop, so I move the body into a private runLooperUntil that takes a report lambda. The old overload passes a lambda returning an empty string, so its message stays exactly as it is now. The new overload passes a lambda that calls screenReport. Because the report is a lambda and not a ready string, the window is inspected only when the wait has failed, and it describes the screen at that moment, not at the start of the wait.

For the content of the report, shownTexts is the natural starting point, but its result is too thin here. It looks only at TextView instances, so an ImageButton with a content description is missing, and it returns bare strings, so an enabled and a disabled button look the same. I do not want to add such marks to shownTexts itself, since tests probably compare its result with exact strings. Instead I separate the walk from the text lookup: shownViews collects the shown views and textOf gives a view's text or, when that is empty, its hint. shownTexts then becomes a map and a filter over these two.

That rewrite must not change what shownTexts returns. The walk still stops at a view whose isShown is false, still visits a parent before its children, and still goes through the children by index. A view that is not a TextView gives an empty string, which the isNotBlank filter drops, just as the old type check skipped it. A text of only spaces does not fall back to the hint, because ifEmpty is kept, and the filter then drops it as before.

As an example, take a wait of 5000 ms for an order button to become enabled, in an activity called OrderActivity that shows a TextView with "No cars nearby" and a disabled Button with "Order". Today the error reads "condition not met in 5000 ms; server calls: " followed by the calls, and that is all. With waitUntil(activity, 5_000) { ... } the same first line is followed by "shown by OrderActivity:", then TextView "No cars nearby", then Button "Order" (disabled). The reason for the failure is now in the message.

A second example is an ImageButton that has the content description "Call driver" and no text. shownTexts leaves it out today and still leaves it out afterwards. The report falls back to contentDescription when textOf is blank, so it lists ImageButton "Call driver". Views with neither a text nor a description are skipped, because plain layout containers would otherwise fill the message.

The picture is optional because writing a file on every timeout is not always wanted, and only the test knows a good place for it. snapshot already writes the PNG, so I reuse it. Drawing can fail, for example when the file cannot be written, and an exception thrown there would replace the timeout error that matters. I therefore wrap the call in runCatching and put the failure into the report. The view list is built before the drawing, so whatever snapshot does to the window cannot affect it.

One limit remains: the report walks the activity's decorView, so a dialog, which has its own window, does not appear in it. A test should use a short time limit and a condition that is always false, and check that the message names a visible text, a disabled button and an icon's description, and leaves out a hidden view. It should also check that the old overload's message ends with the server calls, and that an unwritable picture file still gives the timeout error.

@@ -14,30 +14,50 @@
 
 /** Runs the main looper until the condition holds: the app's network and socket work runs on real threads. */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    runLooperUntil(timeoutMs, { "" }, condition)
+}
+
+/**
+ * The same wait for a condition on an activity's screen. On a timeout the error also says what the
+ * window shows, and the window is drawn to the picture file when one is given.
+ */
+fun waitUntil(activity: Activity, timeoutMs: Long = 30_000, picture: File? = null, condition: () -> Boolean) {
+    runLooperUntil(timeoutMs, { screenReport(activity, picture) }, condition)
+}
+
+/** The loop of both waits; the report is made only on a timeout and ends the error's message. */
+private fun runLooperUntil(timeoutMs: Long, report: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         if (System.currentTimeMillis() > end) {
-            throw AssertionError("condition not met in $timeoutMs ms; server calls: ${Backend.server()?.calls()}")
+            throw AssertionError("condition not met in $timeoutMs ms; server calls: ${Backend.server()?.calls()}" +
+                report())
         }
         Thread.sleep(20)
     }
 }
 
 /** The texts of the shown views, top to bottom. */
-fun shownTexts(root: View): List<String> {
-    val texts = mutableListOf<String>()
+fun shownTexts(root: View): List<String> = shownViews(root).map { textOf(it) }.filter { it.isNotBlank() }
+
+/** The shown views, each parent before its children. */
+private fun shownViews(root: View): List<View> {
+    val views = mutableListOf<View>()
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView) {
-            val t = v.text?.toString().orEmpty().ifEmpty { v.hint?.toString().orEmpty() }
-            if (t.isNotBlank()) texts.add(t)
-        }
+        views.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
-    return texts
+    return views
+}
+
+/** The view's text, or its hint while the text is empty; empty for a view that is no TextView. */
+private fun textOf(v: View): String {
+    if (v !is TextView) return ""
+    return v.text?.toString().orEmpty().ifEmpty { v.hint?.toString().orEmpty() }
 }
 
 /** Lays the activity's window out at a phone's size and writes what it shows as a PNG. */
@@ -52,6 +72,23 @@
     root.draw(Canvas(bitmap))
     file.parentFile?.mkdirs()
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** A line for each shown view with a text or a content description, then where the picture went. */
+private fun screenReport(activity: Activity, picture: File?): String {
+    val report = StringBuilder("\nshown by ${activity.javaClass.simpleName}:")
+    for (v in shownViews(activity.window.decorView)) {
+        val label = textOf(v).ifBlank { v.contentDescription?.toString().orEmpty() }
+        if (label.isBlank()) continue
+        report.append("\n  ${v.javaClass.simpleName} \"$label\"")
+        if (!v.isEnabled) report.append(" (disabled)")
+    }
+    if (picture != null) {
+        // A failed drawing must not hide the timeout.
+        val drawn = runCatching { snapshot(activity, picture) }
+        report.append("\npicture: ").append(drawn.fold({ picture.path }, { "not drawn, $it" }))
+    }
+    return report.toString()
 }
 
 /**
